The attachment list of a transaction gives each reference a single row, and that row shows only the first file. When a reference holds three files, the other two cannot be seen or opened from the list, and nothing hints that they exist. Every file should have its own row, in the order of the references and of the files inside them. When a reference holds several files, each of its rows should start its name with its place, such as "(2/3)". References with one file must look as they do now, and references with none must keep their single empty row.

The adapter keeps a flat copy of what setData receives: it clears items, adds everything from data and redraws. The number of rows is items.size(), so a reference counts as exactly one row however many files it holds. The fragment that owns the adapter passes it the transaction's references, so the mismatch between references and files goes straight to the screen.

The loss itself happens in bindReference. It fetches the file list, checks that it is not null or empty, and binds files.get(0). Nothing reads index 1 or higher. Take a reference with a.pdf, b.pdf and c.pdf: under the present lines the list has one row, labelled a.pdf. The existing comment says as much, so this is a known limit of the design and not a slip in an index.

The cause is that a list position means "a reference" while a row can display only one file. I could let the holder draw several files inside one row, but it has a single icon, info and date view, and it stores one entity for the click to read. One row for each file fits that shape, so the position has to start meaning "a file of a reference".

I want the split done once, when setData runs, and stored as a list of small row records. The alternative is to keep the references and translate a position into a reference and file index on every call. That means walking the counts for each bind, and it goes wrong if a file list grows between the count and the bind: RecyclerView would be told one number and find another. Fixed rows keep the count and the content consistent until the next setData.

Each row record holds the entry it came from, its file, the zero-based index of that file and the number of files in the reference. A reference with no files gets one record with a count of zero. So references with 2, 0 and 1 files give four rows: two for the first, an empty one, and one for the last. Today the same input gives three rows.

Once several rows belong to one reference, the user needs some sign that they go together, especially when file names are similar or a default name is used. I put a short marker before the name: with three files the rows read "(1/3) a.pdf", "(2/3) b.pdf" and "(3/3) c.pdf". It uses only digits and punctuation, so it needs no new translated string. I put it first because a long name is probably shortened at its end on a narrow screen, which would hide a suffix.

The marker is empty when the count is below two. A reference with only report.pdf therefore still reads report.pdf. If a file has no name and the default name is empty too, the present code sets an empty text. The new code sets the marker alone, which is again an empty text for a single file and something like "(2/3)" for one of several.

getItem is public and returns an EntityBase, so I keep its signature and its null result for positions out of range. What it returns is the entry the row came from, as today, so somebody who expects a BinderReference still gets one. The difference is that positions now count rows: for the three-file reference, positions 0, 1 and 2 all return the same reference, where today 1 and 2 are out of range if it is the only entry. The same goes for dataSize, which becomes 3 instead of 1.

One subtle point is timing. At present the file list is read when a row is bound, so a reference whose files arrive after setData can show its first file on a later bind. If I froze the empty state, that would be lost. So a row whose count is zero still goes through bindReference, which reads the list again and binds the first file if there is one. That row shows no marker, and any further files get their rows with the next setData.

For references that already have files, the snapshot does change something small: a file added to or removed from the reference afterwards is not reflected until setData runs again. I accept that, because the number of rows may only change together with a notification, and setData is where that notification is sent. Names and times are still read from the file at bind time, so a renamed file shows its new name on the next bind.

A null inside a file list needs a decision. Today a null first file leads to bindEntity(null), which clears the row's entity. I keep a row for each position, null or not, and decide between the two bind paths by the count and never by whether the file is null. Otherwise a null second file would fall into bindReference and show the first file a second time.

Entries that are not a BinderReference are not bound today, yet they take up a row. I leave that alone: such an entry gets one record with a count of zero, and bindItem still checks the type before it binds anything. A null list is still ignored, and an empty one still clears every row. The rows are built before the old ones are dropped, so a failure while splitting leaves the previous list in place.

The click should follow without extra work, since bindEntity stores whatever it is given in the holder's entity field, and the click reads that field. A tap on the second row therefore carries the second file. What still has to be checked is that the page view behind the navigator opens well on a file that is not the first of its reference; it takes an entity, so it probably does, but so far the list has only ever handed it first files.

Tests should pin the split first: files of 2, 0 and 1 give a count of 4, and getItem returns the first reference at 0 and 1, the second at 2, the third at 3, and null at -1 and 4. Then the labels: three files read (1/3) to (3/3) before their names, and a single file has no marker. One more case should give a reference its first file after setData, bind again and expect that file, since that path is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
- * Shows the attachment references of one transaction as a list, one row per reference. setData
- * copies the caller's list into the adapter's own list and redraws every row. Each row holder
- * binds the first file of its reference and shows a type icon, a name and a "Modified" time. The
+ * Shows the attachments of one transaction as a list, one row per attached file. setData splits
+ * each reference of the caller's list into rows for its files and redraws every row. A reference
+ * without files still gets one empty row. Each row shows a type icon, a name and a "Modified"
+ * time. When a reference holds several files, the name starts with the place of the file, such as
+ * "(2/3)". The
  * holder keeps the file or page it showed in its own field. A click reads that field, wraps the
  * transaction's object id in a new BinderObject and hands both to the navigator.
  */
@@ -39,10 +41,11 @@
     private static final String logTag = "a";
     private final BinderTransaction transaction;
     /**
-     * The adapter owns this list. setData empties and refills it instead of keeping the caller's
-     * list, so later changes to that list are not seen here.
-     */
-    private List items = new ArrayList();
+     * The adapter owns this list. setData empties and refills it with the rows made from the
+     * caller's list, so later changes to that list are not seen here. The number of rows changes
+     * only in setData, together with the notification to the RecyclerView.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<>();
 
     public AttachmentListAdapter(BinderTransaction trans) {
         // Ids are not stable, so after notifyDataSetChanged the RecyclerView rebinds rows by
@@ -52,8 +55,11 @@
     }
 
 
+    /**
+     * The number of rows, which is the number of files plus one for each entry without files.
+     */
     public int dataSize() {
-        return this.items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -80,24 +86,61 @@
         holder.bindItem(pos);
     }
 
+    /**
+     * Returns the entry of the caller's list that the row at pos was made from. Rows for files of
+     * the same reference all return that one reference.
+     */
     public EntityBase getItem(int pos) {
-
-        // Out-of-range positions give null instead of throwing. For example, with 3 items, both -1
+        AttachmentRow row = getRow(pos);
+        return row != null ? row.item : null;
+    }
+
+    private AttachmentRow getRow(int pos) {
+
+        // Out-of-range positions give null instead of throwing. For example, with 3 rows, both -1
         // and 3 return null.
-        if (pos < 0 || pos >= this.items.size()) {
+        if (pos < 0 || pos >= rows.size()) {
             return null;
         }
-        return (EntityBase) this.items.get(pos);
+        return rows.get(pos);
     }
 
     public void setData(List data) {
         Log.i(logTag, "setData: data={}", data);
         // A null list is ignored and the current rows stay. An empty list clears every row.
         if (data != null) {
-            items.clear();
-            items.addAll(data);
+            // The new rows are complete before the old ones are dropped.
+            List<AttachmentRow> newRows = buildRows(data);
+            rows.clear();
+            rows.addAll(newRows);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the entries into rows and keeps their order. For example, references with 2, 0 and 1
+     * files give 4 rows: two for the first, one empty row for the second and one for the third.
+     */
+    private List<AttachmentRow> buildRows(List data) {
+        List<AttachmentRow> result = new ArrayList<>();
+        for (Object entry : data) {
+            EntityBase item = (EntityBase) entry;
+            List files = null;
+            if (item instanceof BinderReference) {
+                files = ((BinderReference) item).getFiles();
+            }
+
+            if (files == null || files.isEmpty()) {
+                // The entry keeps a row of its own, so it does not vanish from the list.
+                result.add(new AttachmentRow(item));
+            } else {
+                int count = files.size();
+                for (int i = 0; i < count; i++) {
+                    result.add(new AttachmentRow(item, (EntityBase) files.get(i), i, count));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,12 +166,18 @@
 
         @Override
         public void bindItem(int pos) {
-            // getItem returns null for a bad position. The instanceof check then rejects it, so
-            // nothing is bound.
-            EntityBase item = getItem(pos);
-
-            if (item instanceof BinderReference) {
-                bindReference((BinderReference) item);
+            // getRow returns null for a bad position. Nothing is bound then, nor for an entry that
+            // is not a reference.
+            AttachmentRow row = getRow(pos);
+
+            if (row != null && row.item instanceof BinderReference) {
+                if (row.hasFiles()) {
+                    bindEntity(row.file, row.getMarker());
+                } else {
+                    // The reference had no files when setData ran. It is read again here, so a
+                    // file that has arrived since then is shown.
+                    bindReference((BinderReference) row.item);
+                }
             }
         }
 
@@ -149,16 +198,17 @@
         }
 
         /**
-         * Only the first file is shown. A reference with three files shows just the first one, and
-         * a reference with no files shows an empty row with the unknown-file icon.
+         * Binds the first file of the reference, without a marker. The list uses this only for a
+         * reference that had no files when setData ran. If it still has none, the row is empty and
+         * has the unknown-file icon.
          */
         public void bindReference(BinderReference reference) {
             if (reference != null) {
                 List files = reference.getFiles();
                 if (files != null && !files.isEmpty()) {
-                    bindEntity((EntityBase) files.get(0));
+                    bindEntity((EntityBase) files.get(0), "");
                 } else {
-                    bindEntity(null);
+                    bindEntity(null, "");
                 }
             }
         }
@@ -167,9 +217,10 @@
          * The name, page and time come from the entity. A file gives its own name, its first page
          * and its updated time. A page gives its own values. The icon follows the file type, and
          * for a page it uses the page's parent file. A page with no file, and a null entity, get
-         * the unknown-file icon.
-         */
-        private void bindEntity(EntityBase entity) {
+         * the unknown-file icon. The marker goes before the name. It is empty, never null, when
+         * there is nothing to mark.
+         */
+        private void bindEntity(EntityBase entity, String marker) {
 
             this.entity = entity;
 
@@ -213,10 +264,13 @@
 
             // The text is set on every branch so a recycled row never keeps the previous row's
             // name.
-            if (!TextUtils.isEmpty(name)) {
+            // The marker comes first, so a long name that is cut at its end does not hide it.
+            if (TextUtils.isEmpty(name)) {
+                infoView.setText(marker);
+            } else if (TextUtils.isEmpty(marker)) {
                 infoView.setText(name);
             } else {
-                infoView.setText("");
+                infoView.setText(marker + " " + name);
             }
 
 
@@ -248,4 +302,51 @@
 
     }
 
+    /**
+     * One row of the list: an entry of the caller's list and, if that entry is a reference with
+     * files, the one file this row shows.
+     */
+    private static class AttachmentRow {
+        private final EntityBase item;
+        /**
+         * Null when the entry has no files, and also when the reference holds a null at this
+         * place. hasFiles tells the two apart.
+         */
+        private final EntityBase file;
+        /**
+         * Zero-based place of the file inside its reference.
+         */
+        private final int fileIndex;
+        private final int fileCount;
+
+        /**
+         * Row for an entry without files.
+         */
+        AttachmentRow(EntityBase item) {
+            this(item, null, 0, 0);
+        }
+
+        AttachmentRow(EntityBase item, EntityBase file, int fileIndex, int fileCount) {
+            this.item = item;
+            this.file = file;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+
+        boolean hasFiles() {
+            return fileCount > 0;
+        }
+
+        /**
+         * The place of the file among the files of its reference, such as "(2/3)". A single file
+         * needs no marker and gives an empty text.
+         */
+        String getMarker() {
+            if (fileCount < 2) {
+                return "";
+            }
+            return "(" + (fileIndex + 1) + "/" + fileCount + ")";
+        }
+    }
+
 }
